The pull-to-zoom scroll view works, but its touch handling is hard to follow and partly repeated. The header's height is changed in two places by the same three steps: once while dragging and once in the release animation. The whole zoom decision and the end-of-gesture cleanup sit inline in the touch handler's switch. The method that animates the header back is named as if it scrolled the view to the top, which it does not. The code should be simpler and say what it does, with no change in behaviour for callers or users.

Right now `onTouchEvent` does three jobs inside one switch. It records the touch-down point. On `ACTION_MOVE` it decides whether a zoom applies, computes the clamped height, writes it to the header container and chooses whether to consume the event. On `ACTION_UP`/`ACTION_CANCEL` it clears `mLastY`, ends any zoom, starts the return animation and consumes the release. The move branch alone holds a local `params`, a four-part condition, a flag flip, a clamp, a layout update and a second comparison. It reads as one long block when it is really a single decision: "does this drag stretch the header, and is the header still above rest?"

The same three-step sequence also appears twice. You fetch `mHeaderContainer.getLayoutParams()`, assign `params.height` and call `mHeaderContainer.setLayoutParams(params)`. This happens in the move branch and again in the animator's `onAnimationUpdate`. Both write one integer height to the header container, and nothing about them differs except where the number comes from. Any later change to how the header is resized would have to be made in both places.

The constructor repeats itself as well. It builds two `FrameLayout`s and then adds each to `root` with an identical `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, spread over four wrapped lines. The only thing that separates the header container from the content container is the order they are added in.

Finally, `smoothScrollToTop` is misnamed. It never touches the scroll position. It runs a `ValueAnimator` from the header's current height down to `mHeaderHeight` and sets the height on each frame. The comment in `setHeaderLayoutParams` repeats the name ("where smoothScrollToTop returns"), so a reader is led to expect a scroll.

My plan is to pull each of these into a small private method and leave `onTouchEvent` as a dispatcher. The first method sets the header height from an int and becomes the only place that touches the header's layout params after setup. The second takes the drag distance, applies the zoom rule and returns whether the event should be consumed. The third clears the gesture state and returns whether a zoom had been under way, starting the return animation if so. The animation method is renamed to say that it brings the header back to rest. The constructor gets a helper that creates a container, appends it to `root` and returns it.

I considered going further and holding the animator in a field so that a new drag could cancel a running return animation. The code suggests that weakness: a drag that starts within the 200 ms would currently race the animator. But that is a change in behaviour, not a simplification, and it should be its own change. I also considered folding the zoom condition into a separate predicate method. With the condition now the only test in a short method, another layer adds nothing, so I keep it inline there in its original positive form. That also means I don't have to negate a compound condition and risk getting the `dy > 0 || mZooming` part wrong.

The zoom method keeps the exact logic. If `mHeaderHeight > 0`, `getScrollY() == 0` and `(dy > 0 || mZooming)`, it computes `Math.max(mHeaderHeight, mHeaderHeight + (int) (dy / FRICTION))` and writes it through the height setter. It then sets `mZooming` to whether that height is above rest and returns the same value. The old code set `mZooming = true`, returned true if `params.height > mHeaderHeight`, and otherwise set `mZooming = false` and fell through. Writing `mZooming = height > mHeaderHeight; return mZooming;` leaves the flag and the result identical in both outcomes. When the condition fails, the method returns false and leaves `mZooming` untouched, which is what the old code did by skipping the branch.

Take a resting height of 300 and a view scrolled to the top. A move with dy = 120 gives 300 + 60 = 360 in both versions. The header becomes 360, `mZooming` is true and the event is consumed. If the finger then goes back so that dy = -40, the condition still holds because `mZooming` is true. The clamp gives max(300, 280) = 300, so the header is set to 300, `mZooming` becomes false and the event goes on to `super.onTouchEvent`. Now take a view scrolled down by any amount. `getScrollY() == 0` fails, nothing is written, `mZooming` keeps its value and the event goes to `ScrollView`, as before.

The end-of-gesture method sets `mLastY = -1` unconditionally, exactly as the old `ACTION_UP`/`ACTION_CANCEL` branch did. If `mZooming` is false it returns false and the switch breaks to `super.onTouchEvent`. Otherwise it clears the flag, starts the animation and returns true, so the release is consumed and `ScrollView` does not start a fling. The comment about why `mLastY` is cleared moves into that method. The comment about the fling stays at the call site, where the `return true` is.

The height setter reads `mHeaderContainer.getLayoutParams()`, assigns the height and calls `setLayoutParams`. That is the same as the two inline copies, including reuse of the same params object rather than creating a new one. The animator's update listener then becomes one line, unboxing `(Integer) animation.getAnimatedValue()` and passing it on. The comment above the animator, that each frame sets new layout params and triggers a layout, stays true. `setHeaderLayoutParams` still assigns the caller's `LinearLayout.LayoutParams` object directly. That matters because it is how the header gets its `LinearLayout` params in the first place, so it does not go through the new setter.

The constructor helper takes `root`, builds a `FrameLayout` with `root.getContext()`, which is the same `context` that `root` was built with, adds it with `MATCH_PARENT`/`WRAP_CONTENT` and returns it. It can be static because it touches no instance state, and assigning its result to the `final` fields inside the constructor is allowed. The only change in ordering is that the header container is added before the content container is created, rather than after. The resulting hierarchy is the same: header first, content second, both inside `root`, which is still the one child added to the `ScrollView`.

Everything public stays as it is. The constructor signature, `setHeaderView`, `setZoomView`, `setScrollContentView` and `setHeaderLayoutParams` keep their names and bodies. The fragment that builds this view calls each of those four setters once and then passes its layout params, and all of that still compiles and behaves the same. Only private members are renamed or added, so nothing elsewhere can depend on them. The one comment that names the old method, in `setHeaderLayoutParams`, gets the new name. The long explanatory comments from the move branch move into the zoom method's javadoc and body, including the worked clamp example, so none of that explanation is lost.

A test for this should pin down behaviour rather than structure. With a resting height of 300 at scroll 0, it should check that a down event followed by a move of +120 px leaves the header container's params height at 360 and that `onTouchEvent` returns true. A move back to -40 px should leave it at 300 and fall through to the super call. An `ACTION_UP` after a zoom should return true and start the height animating back to 300, and an `ACTION_UP` with no zoom should not. A further case is a view whose `mHeaderHeight` was never set or is `WRAP_CONTENT` (-2): no move ever changes the header, because `mHeaderHeight > 0` fails, and every event reaches `ScrollView`. These cases hold for the current code and must still hold afterwards.

@@ -52,14 +52,21 @@
         super(context, attrs);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        mHeaderContainer = new FrameLayout(context);
-        mContentContainer = new FrameLayout(context);
-        root.addView(mHeaderContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(mContentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeaderContainer = addContainer(root);
+        mContentContainer = addContainer(root);
         // A ScrollView takes only one child, so both containers go into root.
         addView(root, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends a full-width, content-high FrameLayout to root and returns it. Call order decides
+     * position, so the header container is added before the content container.
+     */
+    private static FrameLayout addContainer(LinearLayout root) {
+        FrameLayout container = new FrameLayout(root.getContext());
+        root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     public void setHeaderView(View headerView) {
@@ -78,9 +85,18 @@
     }
 
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
-        // This height is both where a zoom starts and where smoothScrollToTop returns.
+        // This height is both where a zoom starts and where animateHeaderToRest returns.
         mHeaderHeight = layoutParams.height;
         mHeaderContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the header container's height, keeping the rest of its layout params.
+     */
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+        params.height = height;
+        mHeaderContainer.setLayoutParams(params);
     }
 
     @Override
@@ -93,34 +109,16 @@
                 if (mLastY < 0) {
                     mLastY = ev.getY();
                 }
-                float dy = ev.getY() - mLastY;
-                ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
-                // A zoom starts only with a positive resting height, the view scrolled to the top,
-                // and a downward pull, or a zoom already under way.
-                if (mHeaderHeight > 0 && getScrollY() == 0 && (dy > 0 || mZooming)) {
-                    mZooming = true;
-                    // Clamped so the header never goes below rest. With a rest height of 300: a
-                    // drag of dy=120 gives 360, and dy=-40 gives 300.
-                    params.height = Math.max(mHeaderHeight, mHeaderHeight + (int) (dy / FRICTION));
-                    mHeaderContainer.setLayoutParams(params);
-                    // The move is consumed while the header is stretched, so ScrollView does not
-                    // also scroll. Once it is back at rest, zooming ends and the event falls
-                    // through to normal scrolling.
-                    if (params.height > mHeaderHeight) {
-                        return true;
-                    }
-                    mZooming = false;
+                // The move is consumed while the header is stretched, so ScrollView does not
+                // also scroll.
+                if (zoomBy(ev.getY() - mLastY)) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared so the next gesture reads a new starting point even if its ACTION_DOWN
-                // never reaches this view.
-                mLastY = -1;
-                if (mZooming) {
-                    mZooming = false;
-                    smoothScrollToTop();
-                    // Consumed so ScrollView does not start a fling from the zoom gesture.
+                // Consumed after a zoom so ScrollView does not start a fling from the zoom gesture.
+                if (endGesture()) {
                     return true;
                 }
                 break;
@@ -129,9 +127,42 @@
     }
 
     /**
-     * Brings the header back to its height.
+     * Stretches the header for a drag of dy since touch-down and returns whether it is now above
+     * rest. A zoom starts only with a positive resting height, the view scrolled to the top, and a
+     * downward pull, or a zoom already under way. Once the header is back at rest, zooming ends
+     * and the event falls through to normal scrolling.
      */
-    private void smoothScrollToTop() {
+    private boolean zoomBy(float dy) {
+        if (mHeaderHeight > 0 && getScrollY() == 0 && (dy > 0 || mZooming)) {
+            // Clamped so the header never goes below rest. With a rest height of 300: a drag of
+            // dy=120 gives 360, and dy=-40 gives 300.
+            int height = Math.max(mHeaderHeight, mHeaderHeight + (int) (dy / FRICTION));
+            setHeaderHeight(height);
+            mZooming = height > mHeaderHeight;
+            return mZooming;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current gesture and returns whether a zoom was under way, in which case the header
+     * starts animating back to rest. mLastY is cleared so the next gesture reads a new starting
+     * point even if its ACTION_DOWN never reaches this view.
+     */
+    private boolean endGesture() {
+        mLastY = -1;
+        if (!mZooming) {
+            return false;
+        }
+        mZooming = false;
+        animateHeaderToRest();
+        return true;
+    }
+
+    /**
+     * Brings the header back to its resting height.
+     */
+    private void animateHeaderToRest() {
         // Animates from the current stretched height down to rest, for example 360 to 300 over 200
         // ms. Each frame sets new layout params, which triggers a new layout.
         ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
@@ -139,9 +170,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
-                params.height = (Integer) animation.getAnimatedValue();
-                mHeaderContainer.setLayoutParams(params);
+                setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
